The importer can only report its backlog by fetching every pending id. Pending means legacy logins or produced quantities that were never processed or whose integration failed. Anyone who only wants to know how much work is left must load and sort the whole list first. We need a direct count of pending records for each kind, using exactly the same "pending" rule as the existing id queries.

Right now queryIdsLoginsPendentes and queryIdsQuantidadesProduzidasPendentes are the only way to learn what is still pending. Each one selects the ids where dmSucessoIntegracao is null or equals SimNao.NAO, orders them by dt descending and returns the full list. The ComErro and Novos/Novas variants split that set in two. None of them answers the simpler question "how many are left". A caller who wants a progress figure or a backlog size therefore has to pull every id into memory and call size(). That costs a lot when a large legacy table has not been imported yet, and the ordering work is wasted because the order does not matter for a total.

I want one counting method per record kind, each placed next to the id queries it mirrors. Each will run "select count(...)" with the same where clause and the same SimNao.NAO parameter as the combined pending query, and it will read the result through Number. The existing jaFoiImportado methods already read their counts this way, so the code does not depend on whether the query hands back a Long or an Integer. I return a long so that a large table cannot overflow. The order by clause is left out on purpose, since sorting an aggregate of a single row means nothing. I considered adding counts for the ComErro and Novos splits as well. The combined pending set is the figure that answers "how much is left", though, and the splits can be added later if someone needs them. Simply telling callers to use size() on the id list is the exact cost I am trying to avoid.

Nothing existing changes. The six id queries keep their text, parameters and ordering. The service that calls them keeps working as before. The new methods only add to the public surface. The where clause has to stay textually identical to the one in the matching id query. If the two ever drift apart, the count and the list would disagree about what "pending" means. For that reason the javadoc of each new method names the id query it mirrors.

Take a LegadoLogin table with three rows whose flag is null, two flagged NAO and ten flagged SIM. queryIdsLoginsPendentes returns five ids, newest dt first, and countLoginsPendentes returns 5 without materialising any of them. With an empty LegadoQuantidadeProduzida table, queryIdsQuantidadesProduzidasPendentes returns an empty list and countQuantidadesProduzidasPendentes returns 0. A count aggregate always yields one row, so the Number is never null and the longValue() call is safe.

A test should load a mix of null, NAO and SIM rows for both entities. For each kind it should assert that the count equals the size of the matching pending id list, and that SIM rows are not counted. It should also check the empty-table case, where the count is 0 and not an exception.

@@ -97,6 +97,24 @@
     }
 
     /**
+     * Counts the same records queryIdsLoginsPendentes returns (null flag or NAO), without
+     * loading their ids.
+     */
+    public long countLoginsPendentes() {
+        StringBuilder hql = new StringBuilder();
+
+        List<Object> params = new ArrayList<Object>();
+
+        hql.append("select count(lelo) from LegadoLogin lelo ");
+        hql.append(" where ( lelo.dmSucessoIntegracao is null or lelo.dmSucessoIntegracao = ? ) ");
+        params.add(SimNao.NAO);
+
+        Number result = (Number) dao.uniqueResult(hql.toString(), params.toArray());
+
+        return result.longValue();
+    }
+
+    /**
      * Same split as the login queries: null or NAO here, NAO only in the ComErro variant, null
      * only in the Novas variant. Results come newest first.
      */
@@ -139,6 +157,24 @@
         hql.append(" order by leqp.dt desc ");
 
         return dao.query(hql.toString(), params.toArray());
+    }
+
+    /**
+     * Counts the same records queryIdsQuantidadesProduzidasPendentes returns (null flag or NAO),
+     * without loading their ids.
+     */
+    public long countQuantidadesProduzidasPendentes() {
+        StringBuilder hql = new StringBuilder();
+
+        List<Object> params = new ArrayList<Object>();
+
+        hql.append("select count(leqp) from LegadoQuantidadeProduzida leqp ");
+        hql.append(" where ( leqp.dmSucessoIntegracao is null or leqp.dmSucessoIntegracao = ? ) ");
+        params.add(SimNao.NAO);
+
+        Number result = (Number) dao.uniqueResult(hql.toString(), params.toArray());
+
+        return result.longValue();
     }
 
     /**
